When a media download fails on a temporary server condition, such as an overloaded server or a timeout, the alert only has a confirm button. The user has to dismiss it, find the item in the chat and start it again, although simply trying again is the obvious next step.

For status codes 408, 500, 502 and 503, the alert should also offer a "다시 시도" button that starts the same download again. Other codes keep the alert they have now, since repeating those requests is unlikely to help. The confirm button, the messages and the automatic retry for a "-1" body stay as they are.

The alert at the end of `run` is a dead end. The builder gets a message and one negative button, `R.string.button_confirm`, wired to `DialogNoopClickListener`, and then it is shown. Judging by the listener's name, pressing the button probably does nothing beyond closing the dialog. That suits a permanent failure, but a timeout or a busy server often clears up by itself, and there the user is told about the problem without being given the one action that could fix it.

The means to restart already exist in this class. When `message.body` is "-1", the code makes the progress bar and its parent invisible, sets `message.type` to 6 and calls `callback.controller.startDownloadForType(view)`. Hiding the views and calling the controller is just what a manual retry needs. The type assignment is different: it belongs to the "-1" case, and applying it to a server error could turn the retry into another kind of download. So I move the hiding and the restart into `restartDownload` and leave `message.type = 6` in the "-1" branch, ahead of the call. The type is then set just before the views are hidden instead of just after, which makes no difference because both still happen before the controller is called.

I could restart automatically for temporary codes, as the "-1" branch does. I decide against that because a server answering 502 is already struggling, and a client that keeps asking without a pause makes it worse, with nothing in this class to limit the attempts. A button leaves each attempt to the user. If the retry fails as well, the user probably gets the same alert again, which is reasonable because no loop runs by itself.

The choice of codes matters more than the button. I treat 408, 500, 502 and 503 as temporary: a timeout, a server error, a bad gateway and an unavailable service. I leave out 403 because a refused request is normally refused again, and 701 and 702 because they report content that is not valid. I put this in its own small method, `isTemporaryFailure`, so that the question of whether to offer a retry stays apart from the question of which message to show. The file's opening comment also has to mention the new offer, since it describes how each outcome is handled.

Take a timestamp of 503. At present the alert carries its message and the confirm button only. With the change it carries the same message, the same confirm button and a positive button reading "다시 시도"; pressing that hides the progress bar and its parent and calls `startDownloadForType(view)` with `message.type` untouched. With a timestamp of 403, `isTemporaryFailure` returns false, no positive button is set, and the alert is the one shown today.

The label is a literal, whereas the confirm button uses a string resource. I know of no existing resource for this wording, and referring to an id that may not exist would break the build. Moving the label in with the other strings is a sensible follow-up, particularly if the app is translated.

One thing still has to be checked. The dialog can stay open for a while, and if `view` belongs to a recycled list row, it could be bound to another item by the time the button is pressed. The alert is probably modal over the chat, so the user cannot scroll meanwhile, but a new message could still cause a rebind. The automatic retry relies on the same `view`, only for a much shorter time. `MediaDownloadCallback` posts this runnable with `runOnUiThread`, and dialog clicks arrive on that thread too, so touching the views from the listener is safe.

A test should pin down that 408, 500, 502 and 503 give two buttons while 403, 701 and 702 give one. It should also check that the retry button calls the controller once with the original view and leaves the type alone, that confirm does not start a download, and that a "-1" body still sets type 6 and restarts without any alert.

@@ -2,11 +2,13 @@
  * Runs on the UI thread after a media download is cancelled and decides how to react. A transfer
  * body of "-1" hides the progress bar and its parent, sets the item's type to 6 and retries the
  * download by type. Otherwise the item's timestamp is read as a status code and mapped to an alert
- * message. A code that has no mapping shows a toast instead.
+ * message. For a temporary server failure the alert also offers to start the download again. A
+ * code that has no mapping shows a toast instead.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.click;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -36,11 +38,8 @@
     @Override
     public void run() {
         if(message.body.equals("-1")) {
-            // INVISIBLE rather than GONE, so the hidden views keep their layout space.
-            progressBar.setVisibility(View.INVISIBLE);
-            ((ViewGroup)progressBar.getParent()).setVisibility(View.INVISIBLE);
             message.type = 6;
-            callback.controller.startDownloadForType(view);
+            restartDownload();
             return;
         }
 
@@ -66,6 +65,15 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(callback.controller.controller.getActivity());
         alertBuilder.setMessage(title);
         alertBuilder.setNegativeButton(R.string.button_confirm, new DialogNoopClickListener(this));
+        if(isTemporaryFailure(statusCode)) {
+            // The item's type is left alone here, so the same download is started again.
+            alertBuilder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartDownload();
+                }
+            });
+        }
         // Any exception from show is printed and swallowed, so a failed alert does not propagate
         // out of run.
         try {
@@ -74,4 +82,22 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the same request may succeed a little later. 403, 701 and 702 are left out,
+     * because asking again is expected to give the same answer.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 500 || statusCode == 502 || statusCode == 503;
+    }
+
+    /**
+     * Hides the progress of the failed attempt and starts the download by type again.
+     */
+    private void restartDownload() {
+        // INVISIBLE rather than GONE, so the hidden views keep their layout space.
+        progressBar.setVisibility(View.INVISIBLE);
+        ((ViewGroup)progressBar.getParent()).setVisibility(View.INVISIBLE);
+        callback.controller.startDownloadForType(view);
+    }
 }
